The payment amount reaches the domain entity as raw Double text, so ten million or more appears in scientific notation, such as 1.23456789E7, which no receipt should show. Let callers ask for a plain amount with a chosen number of decimals. Callers who ask for nothing must keep today's text.

toDomainEntity fills the third argument of OwnAccountPaymentEntity by calling toString() on the source amount, which is a Double. Double.toString switches to exponent notation from ten million upwards, and it prints only as many decimals as the value needs. An amount of 12345678.9 therefore becomes "1.23456789E7", and 1500.5 becomes "1500.5" rather than a text with two decimals. Whoever reads the entity gets only a string, so the mapping is the right place to decide how the number is written.

I make this an option rather than a new fixed format, because some code probably displays or compares the present text. An optional amountDecimals parameter, null by default, keeps the toString() result for every call without arguments. With amountDecimals set to 2, 12345678.9 gives "12345678.90" and 1500.5 gives "1500.50", while without it both keep the texts above. The interface in RetrofitMs only uses OwnAccountPaymentResponse as a return type, and that class does not change. I also put @JvmOverloads on the function, so the one-argument JVM signature remains for any Java caller.

For the conversion I choose BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. String.format would follow the device's default locale and could put a comma where today's text has a point. The BigDecimal(Double) constructor would expose the binary expansion of the value, whereas valueOf starts from the same decimal text that toString() gives. That makes 1500.005 round to "1500.01" at two decimals, as a reader of the number expects.

A missing amount, source or transfer still ends in the empty string, because the formatting sits inside the same safe-call chain. Zero decimals is also valid and rounds 12345678.9 to "12345679". Tests should pin down the unchanged default text for 12345678.9, the two-decimal text for the same value, the rounding of 1500.005, and the empty string for a null amount with amountDecimals set.

@@ -3,22 +3,37 @@
 import com.fenvovex.tech.android.creditcardpayment.domain.entity.GeneralErrorEntity
 import com.fenvovex.tech.android.creditcardpayment.domain.entity.OwnAccountPaymentEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Builds the entity from positional arguments, so their order must match the
  * OwnAccountPaymentEntity constructor: receipt identifier, issue date-time, amount, then the error
  * entity. Each safe-call chain gives an empty string if any link is null, so no null text reaches
  * the entity; a missing transfer, for example, gives "" for all three first values.
+ *
+ * With amountDecimals set, the amount is written in plain notation with that many decimals;
+ * without it, the amount keeps the text of Double.toString, which may use an exponent.
  */
-fun OwnAccountPaymentResponse.toDomainEntity(): OwnAccountPaymentEntity {
+@JvmOverloads
+fun OwnAccountPaymentResponse.toDomainEntity(amountDecimals: Int? = null): OwnAccountPaymentEntity {
     // The status string, or an empty string when it is absent, is passed as both arguments of
     // GeneralErrorEntity.
     return OwnAccountPaymentEntity(
         this.payload?.creditCardPayment?.transfer?.transferReceipt?.identifier ?: "",
         this.payload?.creditCardPayment?.transfer?.transferReceipt?.issueDateTime ?: "",
-        this.payload?.creditCardPayment?.transfer?.source?.amount?.toString() ?: "",
+        this.payload?.creditCardPayment?.transfer?.source?.amount?.toAmountText(amountDecimals) ?: "",
         GeneralErrorEntity(this.status ?: "", this.status ?: "")
     )
+}
+
+/**
+ * The decimal separator is always a point, whatever the locale of the device, and halves are
+ * rounded up.
+ */
+private fun Double.toAmountText(decimals: Int?): String {
+    if (decimals == null) return this.toString()
+    return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 }
 
 data class OwnAccountPaymentResponse(
